On the languages screen, opening the map, by the button or through a deeplink, lays a full-size map over the layout. The screen itself offers no way back to the language spinner underneath: the system back button is not handled there, so it acts as if no map were open. Pressing back while the map is open should close the map and show the languages screen again. With no map open, back should behave as it does today. The map must still open again afterwards, and a deeplink map the user has closed should not reappear when the screen is recreated.

The map on this screen is not a separate destination. Both the button's click listener and parseUri build a TorreViaMapController when the field is null and add its view to binding.getRoot() with MATCH_PARENT in both directions. The language controls are still there, only covered. The fragment opens the map but keeps no notion of it being open, and has no counterpart that closes it.

That is why the back button feels wrong. The fragment registers nothing with the activity's back dispatcher, so a press goes to whatever the activity does by default, which is probably leaving the screen. A user who sees a map on top of a language picker expects back to peel off the top layer first. The controller does have a path of its own that replaces the fragment with a new LanguagesFragment, but that is the controller's decision and not an answer to the system button.

The natural tool is an OnBackPressedCallback from androidx.activity, which comes with the FragmentActivity this fragment already lives in. The dispatcher skips a callback that is disabled, so I create it with false and switch it on only while the map is open. That gives the required default for free: with no map open, the fragment takes no part in back handling and the press goes where it goes today.

I register it in onCreate with the fragment itself as lifecycle owner. The callback is then active only while the fragment is started and goes away when the fragment is destroyed, so there is nothing to unregister by hand. Registering per view would also work, but a single field that openMap and closeMap can toggle is simpler to follow. onDestroyView must then disable it, because the view it would hide is gone by that point and a stale enabled callback would swallow one press for nothing.

For closing, there are two candidates: remove the view and drop the controller, as onDestroyView does with the field, or hide the view and keep both. I prefer hiding. The comment in the click listener already promises that later clicks reuse the controller, and its neighbour says that each click requests the same route again on the reused controller. Hiding keeps both statements true and avoids building a second map each time somebody goes back and forth.

To hide the view I need a reference to it. I could ask the controller for getView() again, but I would rather not depend on it returning the same instance every time. Storing the view that was actually added, in mMapView, makes it certain that closeMap hides the one that covers the layout. The field is set together with the controller and cleared together with it in onDestroyView.

The building code exists twice today, word for word apart from indentation. If opening now also has to show a hidden view and enable the callback, keeping two copies invites one of them to miss a step. So both entry points go through one openMap method. On first use it does exactly what the two blocks do now, and leaves the visibility of the fresh view alone. On reuse it sets the view to VISIBLE. Only then does it enable the callback, so if construction throws, back is not captured.

Take the button as an example. Under the present lines, the first click finds torreViaMapController null, builds it and adds the view; a back press then bypasses the fragment entirely. Under the new lines the same click also leaves the callback enabled, so back calls closeMap, the view becomes GONE, and the callback is disabled. A second back press is not intercepted and behaves as it does now. A second click on the button finds the controller non-null, makes the view visible and enables the callback again.

Deeplinks need one more thought. onViewCreated calls setBundle(getArguments()) for every new view, and the arguments survive recreation. Suppose the arguments hold a deeplink, the map opens, the user presses back, and then the device rotates. With only the callback in place, the new view would read the same arguments and put the map straight back over the spinner, undoing what the user has just asked for.

So I remember that the map was closed in a boolean, deeplinkDismissed, write it in onSaveInstanceState and read it back in onCreate. When it is true, onViewCreated skips the arguments. In the rotation example the flag is saved as true and the languages screen stays uncovered; if the user never pressed back, the flag is false and the deeplink is replayed as today. I considered removing the Uri from the arguments instead, but that Bundle may be shared with the code that supplied it, and changing it in place could surprise the owner.

The check belongs in onViewCreated and not inside setBundle. DhyActivity calls setBundle directly with deeplinkBundle and with intent.getExtras(), and a deeplink delivered that way is a fresh request. It must open the map even if an earlier one was closed, and it does, because parseUri calls openMap without consulting the flag. The order in parseUri is also kept: the host is logged, the map is made ready, handleDeeplink receives the full Uri, and the result is still false.

The flag is set on any close, including a map opened by the button. That is right, since a deeplink in the arguments has already been shown by the time the button can be pressed, so closing the map means the user is done with it too. For a fragment without such a Uri the flag has no effect, because setBundle would have had nothing to open.

Two points outside this fragment still have to be checked. If the activity overrides onBackPressed without calling through to its superclass, the callback is never reached. And the controller might keep a route running while its view is hidden; its work probably continues quietly, but if it gives spoken or otherwise noticeable guidance, it would need a way to be paused. Neither changes the shape of the solution here.

A test should pin down the sequence more than the individual calls: open by button, press back, and expect the map view to be GONE with the activity still alive; click again and expect the same view to be VISIBLE, with no second map view in the root. A second case starts with a deeplink in the arguments, presses back, recreates the activity and expects no map on the restored fragment, then passes a new deeplink through setBundle and expects the map. A third recreates without pressing back and expects the deeplink map to return. The header comment should describe the back behaviour as well, since it summarises how the controller is created and dropped.

@@ -4,6 +4,8 @@
  * applies it before the view inflates. Choosing a spinner entry applies, saves and refreshes the
  * language. A "deeplink" Uri in the arguments, and the button, both create the map controller on
  * first use and hand it work; onDestroyView drops the controller so that a new view gets its own.
+ * While the map is open, the back button hides it and uncovers the language screen again. A
+ * deeplink from the arguments whose map was closed that way is not replayed for later views.
  */
 package com.torrevia.dhy.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,20 @@
     String mPreviousLan = null;
     TorreViaMapController torreViaMapController;
 
+    private static final String KEY_DEEPLINK_DISMISSED = "deeplink_dismissed";
+
+    // The view that was added on top of the layout; set and cleared together with the controller.
+    private View mMapView = null;
+    // True once the user has closed the map, so the deeplink in the arguments is not opened again.
+    private boolean deeplinkDismissed = false;
+    // Enabled only while the map is open; otherwise the back button is left to the activity.
+    private final OnBackPressedCallback closeMapOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeMap();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,12 @@
         // saved language.
         Functions.setLocale(requireActivity(), new Locale(mPreviousLan));
 
+        if (savedInstanceState != null) {
+            deeplinkDismissed = savedInstanceState.getBoolean(KEY_DEEPLINK_DISMISSED, false);
+        }
+        // Bound to the fragment's lifecycle, so it needs no explicit removal.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeMapOnBack);
+
     }
 
     @Override
@@ -66,11 +89,8 @@
 
         binding.openMapBtn.setOnClickListener(v -> {
             // The first click builds the controller and adds a full-size map view on top of
-            // the layout; later clicks reuse it.
-            if (torreViaMapController == null) {
-                torreViaMapController = new TorreViaMapController(requireActivity(), 0, requireActivity());
-                binding.getRoot().addView(torreViaMapController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // the layout; later clicks reuse it, also after the back button has hidden it.
+            openMap();
 
             // The reference strings are fixed, so each click requests the same route again on the
             // reused controller.
@@ -102,7 +122,11 @@
         });
         spinner.setVisibility(View.VISIBLE);
         // Deeplink handling needs binding, so it runs here after inflation and not in onCreate.
-        setBundle(getArguments());
+        // The arguments outlive the view, so a deeplink whose map the user has closed is skipped
+        // here; one that arrives later through setBundle still opens the map.
+        if (!deeplinkDismissed) {
+            setBundle(getArguments());
+        }
         // Preselects the entry whose code matches the current language; if none matches, the
         // spinner keeps its default selection.
         for (int i = 0; i < languageCodes.size(); i++) {
@@ -119,6 +143,15 @@
         // Dropping the controller makes the next view build a new one and add its map view to the
         // new root, since the old map view belonged to the discarded layout.
         torreViaMapController = null;
+        mMapView = null;
+        // Without a map view there is nothing for the back button to close.
+        closeMapOnBack.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEPLINK_DISMISSED, deeplinkDismissed);
     }
 
     public void setBundle(Bundle intentExtras) {
@@ -138,12 +171,37 @@
         String host = uri.getHost();
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         MyLog.logDebug("host =" + host);
+        openMap();
+        torreViaMapController.handleDeeplink(uri);
+        return false;
+    }
+
+    /**
+     * Shows the map on top of the layout. The first call for a view builds the controller and adds
+     * its full-size view; later calls make that same view visible again. From here on the back
+     * button closes the map. binding must exist, so call this only after onCreateView.
+     */
+    private void openMap() {
         if (torreViaMapController == null) {
             torreViaMapController = new TorreViaMapController(requireActivity(), 0, requireActivity());
-            binding.getRoot().addView(torreViaMapController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        torreViaMapController.handleDeeplink(uri);
-        return false;
+            mMapView = torreViaMapController.getView();
+            binding.getRoot().addView(mMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mMapView.setVisibility(View.VISIBLE);
+        }
+        closeMapOnBack.setEnabled(true);
+    }
+
+    /**
+     * Uncovers the language screen. The map view is only hidden and the controller is kept, so
+     * opening the map again does not build a second one.
+     */
+    private void closeMap() {
+        if (mMapView != null) {
+            mMapView.setVisibility(View.GONE);
+        }
+        deeplinkDismissed = true;
+        closeMapOnBack.setEnabled(false);
     }
 
 
